The logged-out body and the enable-location prompt of the favourites widget always show English. Their visible text and their icon descriptions are fixed in the code, so a caller cannot present them in the user's language, and a screen reader announces English as well. Please let callers supply the text and the icon description for each of these two blocks when they draw it. A caller that supplies nothing must keep getting today's English wording, with the layout, colours and line limits as they are. Other blocks are out of scope, and adding translations is separate work.

The logged-out body and the location prompt each contain two literals that reach the user. The first shows "Please login via the app to use this widget" next to an icon described as "Log in". The second shows "Enable location settings" next to an icon described as "Add location settings". Both literals sit inside the top-level lambdas lambda2 and lambda4, and the wrappers logOutContent and enableLocationContent take no parameters. A caller therefore has no way to change the wording, whatever the device language is. The header comment already contrasts this with the error text, which is read from string resources through LocalContext.

The most direct answer would be to do what the error text does and call getString inside these two blocks. That needs string resources for these labels. I have no basis for assuming that suitable ones exist, and referring to a missing R.string entry would break the build. Letting the caller pass the text avoids that dependency. A caller in a Glance composition can resolve a resource itself and hand over the resulting String, and the English wording remains as a fallback until translations are there.

The wrappers are the right place for the option, because they are the named functions through which the blocks are drawn. Default parameter values keep the plain calls logOutContent() and enableLocationContent() compiling with the same meaning. I put the present literals into those defaults, so each English text is written once. A null default with a fallback inside the body would work too, but it would hide the actual wording from anyone reading the signature.

The lambdas need more care. lambda2 and lambda4 are internal, so other code in the module may use them directly, and their types should stay as they are. Adding String parameters to their types would break any such use. Instead, I move each layout into a private lambda that takes two strings, logOutBody and locationBody, and I let lambda2 and lambda4 call their wrapper without arguments. There is no cycle in this: the wrapper calls the private body, and the body never calls back to the wrapper or to the lambda.

Holding the layouts in private vals rather than in ordinary composable functions fits how the file works today. The lambdas are still created once and shared, and only the strings vary between calls. The receivers stay the same too: logOutBody has ColumnScope, and locationBody has RowScope, which the label needs for defaultWeight. Because the wrappers are extensions on those same scopes, they can invoke the bodies with their implicit receiver, just as they invoke lambda2 and lambda4 now.

Take the logged-out body on a German device. Today the only possible call is logOutContent(), and it gives the message "Please login via the app to use this widget" with the description "Log in". After the change, logOutContent("Bitte in der App anmelden", "Anmelden") gives the German message and the German description. Calling logOutContent() still gives the two English strings, and so does lambda2.

The location prompt behaves in the same way. Today enableLocationContent() always gives "Enable location settings" and "Add location settings". With the change, enableLocationContent(label = "Standort aktivieren") shows the German label but keeps the English icon description, because each parameter has its own default. A caller that wants a fully translated prompt must pass both values, and the same holds for the logged-out body. The two parameters are independent on purpose, since the present texts differ as well.

Translations are often longer than the English, and that matters here. The logged-out message is cut after two lines, and the location label must fit on one line in the width left beside the icon. I keep those limits, because raising them would alter the layout for callers who pass nothing. The KDoc of each wrapper should state its limit, so that whoever supplies a text knows to keep it short. I also do not treat an empty string specially: a caller that passes one gets an empty label.

Both values are plain strings next to each other, so swapping them would compile without any complaint. I therefore use the same order everywhere, visible text first and icon description second, and I name the parameters in the function types of the private lambdas too. The header comment also has to change. It says that all labels apart from the error text are hard-coded English, which no longer holds for these two blocks. The remaining labels are still fixed, and the new wording should say so.

A test should pin down both directions for each block. Without arguments, the composed content must contain exactly the present English text and icon description, and drawing lambda2 or lambda4 must give the same result. With both arguments, only the supplied strings may appear. A case that passes only the visible text is worth having too, because it shows that the description falls back on its own. Whether the project already has a Glance unit test setup for this still has to be checked.

@@ -4,7 +4,8 @@
  * by every composition that calls them. The wrappers carry the receiver scope each block needs:
  * ColumnScope for the error, logged-out and loading bodies, RowScope for the location prompt, and
  * no scope for the empty-slot icon. The error text is read from string resources through
- * LocalContext, while the other labels are hard-coded English.
+ * LocalContext. The logged-out and location labels default to English, and callers can replace
+ * them through the parameters of the wrappers. The remaining labels are hard-coded English.
  */
 package com.selrania.widgets.presentation.widgets.favouriteWidget
 
@@ -64,19 +65,23 @@
         )
     }
 
+/** The logged-out body with its default English texts. */
+internal val lambda2: @Composable ColumnScope.() -> Unit =
+    { logOutContent() }
+
 /**
  * The logged-out body shows the padlock at its intrinsic size through wrapContentSize. The black
  * message follows directly with no spacer and is cut to two lines.
  */
-internal val lambda2: @Composable ColumnScope.() -> Unit =
-    {
+private val logOutBody: @Composable ColumnScope.(message: String, iconDescription: String) -> Unit =
+    { message, iconDescription ->
         Image(
             provider = ImageProvider(R.drawable.ic_cancelled_padlock),
-            contentDescription = "Log in",
+            contentDescription = iconDescription,
             modifier = GlanceModifier.wrapContentSize(),
         )
         Text(
-            text = "Please login via the app to use this widget",
+            text = message,
             modifier = GlanceModifier,
             style =
                 TextStyle(
@@ -101,20 +106,24 @@
         )
     }
 
+/** The location prompt with its default English texts. */
+internal val lambda4: @Composable RowScope.() -> Unit =
+    { enableLocationContent() }
+
 /**
  * This block needs RowScope because defaultWeight is a row modifier. With it, the label fills the
  * width left after the 18dp icon and the 6dp spacer, and is cut to one line.
  */
-internal val lambda4: @Composable RowScope.() -> Unit =
-    {
+private val locationBody: @Composable RowScope.(label: String, iconDescription: String) -> Unit =
+    { label, iconDescription ->
         Image(
             provider = ImageProvider(R.drawable.ic_location_plus),
-            contentDescription = "Add location settings",
+            contentDescription = iconDescription,
             modifier = GlanceModifier.size(18.dp),
         )
         Spacer(modifier = GlanceModifier.width(6.dp))
         Text(
-            text = "Enable location settings",
+            text = label,
             modifier = GlanceModifier.defaultWeight(),
             style =
                 TextStyle(
@@ -145,17 +154,34 @@
 @Composable
 internal fun ColumnScope.errorContent() = lambda1()
 
-/** Logged-out body of the favourites widget; draws [lambda2]. */
+/**
+ * Logged-out body of the favourites widget. Without arguments it draws the same as [lambda2].
+ *
+ * @param message visible text, already in the user's language; it is cut to two lines
+ * @param iconDescription text that screen readers announce for the padlock
+ */
 @Composable
-internal fun ColumnScope.logOutContent() = lambda2()
+internal fun ColumnScope.logOutContent(
+    message: String = "Please login via the app to use this widget",
+    iconDescription: String = "Log in",
+) = logOutBody(message, iconDescription)
 
 /** Loading body of the favourites widget; draws [lambda3]. */
 @Composable
 internal fun ColumnScope.loadingContent() = lambda3()
 
-/** Enable-location prompt under the favourite tiles; draws [lambda4]. */
+/**
+ * Enable-location prompt under the favourite tiles. Without arguments it draws the same as
+ * [lambda4].
+ *
+ * @param label visible text, already in the user's language; it is cut to one line
+ * @param iconDescription text that screen readers announce for the location icon
+ */
 @Composable
-internal fun RowScope.enableLocationContent() = lambda4()
+internal fun RowScope.enableLocationContent(
+    label: String = "Enable location settings",
+    iconDescription: String = "Add location settings",
+) = locationBody(label, iconDescription)
 
 /** Content of an empty favourite slot; draws [lambda5]. */
 @Composable
